When loading more evaluations fails because of a network error, the list never recovers at the bottom. The page counter has already moved past the page that never arrived, and the footer is told there is nothing more. Scrolling to the bottom again should retry that same page, so a brief connection drop does not skip or stop the list until the user pulls to refresh.

Today the load-more callback increments `page` before it calls `getFranchiseeEvaluationData(page, false, true)`. When that request fails, `onInternetFail` does the same thing for every kind of request. It stops the swipe spinner and calls `mLoadMoreForListManager.noticeHideLoadView(false)`. Elsewhere in the listener, `false` is what the code sends when a page comes back empty, and `refresh()` followed by `noticeHideLoadView(true)` is what it sends when more may follow. So a failure is treated like reaching the end. The manager is probably not re-armed, and `page` keeps the number of a page that was never shown. The only way out is a pull, which resets `page` to 0 and reloads everything.

Take pages 0 and 1 loaded, so `page` is 1. A scroll to the bottom makes it 2, and the request fails. Under the present lines `page` stays 2, the footer is told false, and bottom loading most likely stays off. If anything triggered load-more again, it would ask for page 3 and skip page 2. With the change, a failed load-more steps `page` back to 1 and repeats the `refresh()` plus `noticeHideLoadView(true)` pair that a successful non-empty page already uses. The next scroll to the bottom then asks for page 2 again.

A failed first-page request is different. It comes from the initial load or a pull, and its `page` is 0 and should stay 0. So `onInternetFail` branches on the `isLoadMore` flag that the listener already captures. Only the load-more case takes the new path, and the first-page case keeps its current behaviour of stopping the spinner and telling the footer false. I put the step-back and re-arm in a small private method on the activity rather than in the listener. Inside `getFranchiseeEvaluationData` the parameter named `page` shadows the field, and the method makes it clear that the field is what changes. The method only decrements while `page` is above 0. That covers a pull that lands while a load-more is still pending: the pull sets `page` to 0, and a late failure from the older request must not push it negative.

I considered also stepping back on an empty load-more page. An empty page is a genuine "no more data" answer, though, and the footer already reports it that way, so it stays as it is. Rows are not touched on failure in either branch. The comment above `onInternetFail` and the field comment on `page` both describe the old behaviour, so both need to say that a failed load-more steps the index back.

A test should load two pages, fail the third request, and check two things. Another scroll to the bottom must request `page` "2" again, not "3". The rows from pages 0 and 1 must still be in the list. A second case should fail the initial request and confirm that the next pull still sends page "0".

@@ -63,7 +63,8 @@
     private LoadMoreForListManager mLoadMoreForListManager;
     /**
      * Zero-based page index sent with each request: 0 after the initial load or a pull, then 1, 2
-     * and so on for each load-more.
+     * and so on for each load-more. A load-more that fails on the network steps it back, so the
+     * next scroll to the bottom asks for the same page again.
      */
     private int page = 0;
     /**
@@ -168,13 +169,31 @@
                 }
             }
 
-            // On a network failure the spinner stops and the footer is told false, and the rows
-            // are left unchanged.
+            // On a network failure the spinner stops and the rows are left unchanged. A failed
+            // load-more is set up to be retried; a failed first-page request tells the footer false.
             public void onInternetFail() {
                 srf_swipe.setRefreshing(false);
-                mLoadMoreForListManager.noticeHideLoadView(false);
+                if (isLoadMore) {
+                    retryLoadMoreLater();
+                } else {
+                    mLoadMoreForListManager.noticeHideLoadView(false);
+                }
             }
         });
+    }
+
+    /**
+     * 加载更多失败后的重试
+     * The failed page was never shown, so page steps back to the last page that loaded and the
+     * load-more manager is reset, letting the next scroll to the bottom request the same page
+     * again instead of skipping it. page never goes below 0, in case a pull already reset it.
+     */
+    private void retryLoadMoreLater() {
+        if (page > 0) {
+            page--;
+        }
+        mLoadMoreForListManager.refresh();
+        mLoadMoreForListManager.noticeHideLoadView(true);
     }
 
     /**
